Rows in the evaluation list do not recycle cleanly. When a row that displayed a merchant reply is reused for an evaluation without one, the old reply text stays in its expandable text view. Each time a row is reused, its image grid is also set up again from scratch, although only the image URLs differ, which is wasted work while scrolling. A reused row should carry nothing over from the evaluation it showed before, and the parts that are the same for every evaluation should not be rebuilt each time. Appearance and thumbnail clicks should otherwise stay as they are.

The binding method treats a row as if it were new each time, except in the one spot where that matters. It makes an AloneImgAdapter, a GridLayoutManager and an ImageShowClickListener for every evaluation it binds, and it fills a RequestOptions with the same two mipmap settings each time. Yet for the reply it calls setText only when the reply is non-empty, so an empty reply leaves whatever the expandable text view held before. Both come from not separating what belongs to the row from what belongs to the evaluation.

The reply is the part that can be plainly wrong on screen. Say a row first shows an evaluation whose reply is "谢谢" and is then reused for one whose reply is "". Under the present lines the second bind sets tv_reply to GONE and stops there, so the expandable text view still holds "谢谢". Unless that view sits inside tv_reply, the reader sees a reply under an evaluation that never had one. With the text set in both cases, the second bind writes "" and nothing of the first remains.

I considered hiding the expandable text view along with tv_reply. Writing the empty string is the smaller step: a brand new row with no reply has no text set by this code and leaves that view's visibility alone, and a reused row should end up looking like that one. Changing visibility could shift the spacing of rows that are correct today. The isEmpty call stays directly on the value, so a null reply still throws as it does now; that is a separate question about the data.

For the images, the grid's shape never depends on the evaluation. It always has three columns, always uses an AloneImgAdapter built with "1", and always gets a listener made from this adapter and that grid adapter. Only the URLs vary. Take a row that shows nine images and is then reused for two. Today the second bind discards the first grid adapter and layout manager, and RecyclerView cannot carry its thumbnail views over to the replacement adapter. With one grid per row, the second bind passes the two URLs to setNewData, and thumbnail views already inflated can be used again.

The natural place for the one-time setup is where the row itself is created. The base adapter offers onCreateDefViewHolder for ordinary rows, and header, footer and empty views do not go through it, so the image grid is always present in the layout there. I could instead check in the binding method whether the grid already has an adapter and build one if not, but that keeps setup mixed with binding and repeats the question on every bind. Keeping BaseViewHolder as the holder type also leaves the class signature unchanged, and the grid's own getAdapter is enough to find the right adapter later.

Reusing the layout manager brings one new risk. A fresh GridLayoutManager always starts at the top, whereas a kept one may hold on to its scroll position when the data is replaced. If the grid can scroll inside its row, a reused row could open partway down. Scrolling to position 0 after setNewData restores today's starting point, and it is harmless when the grid is fully expanded or the URL list is empty.

I also thought about one view pool shared by all the grids, which would save more inflation. I am leaving it out because the base adapter ties a thumbnail's click handling to the adapter that created it, so a thumbnail borrowed from another row could report the wrong URLs. One grid adapter per row keeps the listener paired with the data it shows. ImageShowClickListener probably reads the URLs at click time and not when it is constructed; that has to be checked, since it now outlives a single evaluation.

The avatar options follow the same reasoning on a smaller scale. The site mipmap serves as placeholder and error image for every row, and Glide copies the options into each request when they are applied, so a single instance per adapter is safe. The load, the centre crop and RoundedAvatarTarget stay as they are. The activity creates this adapter with its no-argument constructor, which keeps working, and the file's opening comment has to stop saying that each bind builds a new grid adapter.

A test should create one holder and bind it twice. The first evaluation has a reply and nine URLs, the second an empty reply and two URLs. After the second bind, the expandable text should be empty, tv_reply should be GONE, the grid should report two items, and its adapter should be the same instance as after the first. Binding the first evaluation again should bring back its reply and tv_reply. A click on a thumbnail after reuse should open the current evaluation's image.

@@ -1,12 +1,14 @@
 /*
  * Binds each evaluation to a row showing its text, name, time, star score, a rounded avatar, an
- * optional reply and a three-column grid of its images. Every bind builds a fresh AloneImgAdapter
- * for that grid. Thumbnail clicks go to an ImageShowClickListener, which receives this adapter and
+ * optional reply and a three-column grid of its images. The grid, its AloneImgAdapter and its click
+ * listener are set up once, when the row is created, and each bind only replaces the URLs in that
+ * adapter. Thumbnail clicks go to an ImageShowClickListener, which receives this adapter and
  * the grid adapter holding the clicked URLs.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,32 @@
  */
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateDataBean.DataBean.ListBean, BaseViewHolder> {
 
+    //评价图片每行显示的列数
+    private static final int IMAGE_COLUMNS = 3;
+
+    //头像加载选项，所有行共用
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.site)
+            .error(R.mipmap.site);
+
     public EvaluateListAdapter() {
         super(R.layout.listitem_evaluate_list);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        //评价图片列表只在创建行时初始化一次，绑定时只更换数据
+        RecyclerView recyclerView_evaluate_img = helper.getView(R.id.recyclerView_evaluate_img);
+        AloneImgAdapter aloneImgAdapter = new AloneImgAdapter("1");
+        recyclerView_evaluate_img.setLayoutManager(new GridLayoutManager(parent.getContext(), IMAGE_COLUMNS));
+        recyclerView_evaluate_img.setAdapter(aloneImgAdapter);
+
+        //点击图片放大缩小
+        aloneImgAdapter.setOnItemClickListener(new ImageShowClickListener(this, aloneImgAdapter));
+
+        return helper;
     }
 
     @Override
@@ -46,12 +72,9 @@
 
         //头像
         ImageView evaluate_user_icon = helper.getView(R.id.iv_user_icon);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.site);
-        requestOptions.error(R.mipmap.site);
         // The bitmap goes to RoundedAvatarTarget, which is given the avatar view twice. The site
         // mipmap is shown both while loading and when the load fails.
-        Glide.with(mContext).asBitmap().apply(requestOptions).centerCrop().load(item.getHeadImgUrl()).into(
+        Glide.with(mContext).asBitmap().apply(avatarOptions).centerCrop().load(item.getHeadImgUrl()).into(
           new RoundedAvatarTarget(this, evaluate_user_icon, evaluate_user_icon));
 
 
@@ -60,26 +83,23 @@
 
         //评价回复
         final TextView expandableTextView = (ExpandableTextView) helper.getView(R.id.ExpandableTextView);
-        // An empty reply hides only the tv_reply view. A non-empty one shows it and puts the reply
-        // into the expandable text. isEmpty is called directly on the value, so a null
-        // replyContent throws NullPointerException.
+        // An empty reply hides the tv_reply view and a non-empty one shows it. The expandable text
+        // is set in both cases, so a recycled row never keeps the previous row's reply. isEmpty is
+        // called directly on the value, so a null replyContent throws NullPointerException.
         if (item.getReplyContent().isEmpty()){
             helper.getView(R.id.tv_reply).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
-            expandableTextView.setText(item.getReplyContent());
         }
+        expandableTextView.setText(item.getReplyContent());
 
         //解析 评价 图片
-        AloneImgAdapter aloneImgAdapter = new AloneImgAdapter("1");
-        // A new layout manager and adapter are set on every bind, so the grid shows only this
-        // item's URLs and never the previous row's.
-        recyclerView_evaluate_img.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView_evaluate_img.setAdapter(aloneImgAdapter);
+        // The adapter was attached when the row was created. setNewData replaces its whole list, so
+        // the grid shows only this item's URLs and never the previous row's.
+        AloneImgAdapter aloneImgAdapter = (AloneImgAdapter) recyclerView_evaluate_img.getAdapter();
         aloneImgAdapter.setNewData(item.getUrls());
-
-        //点击图片放大缩小
-        aloneImgAdapter.setOnItemClickListener(new ImageShowClickListener(this,aloneImgAdapter));
+        // The layout manager is kept too, so go back to the first image.
+        recyclerView_evaluate_img.scrollToPosition(0);
 
 
     }
